The directory lists passed to the media queries are parsed strictly. Each list is one comma-joined string, and the code assumes it always ends with a comma. Whenever the string contains a comma, the last character is cut off, so "/sdcard/DCIM,/sdcard/Pictures" quietly loses its final "s" and that folder never matches. Spaces after commas, a trailing slash on a path, and doubled commas also produce names that match nothing.

The lists should be read tolerantly:
- a trailing comma is optional,
- whitespace around entries is ignored,
- a trailing slash is ignored,
- empty entries are skipped.

A list with no directory in it should simply match nothing.

Four methods take a directory list as one string: `queryByStatuses`, `queryByFolderAndStatus`, `findFirstByFolderAndStatus` and `removeMissingFiles`. Each turns it into names for the `bunketName` IN filter with the same five lines. If the string contains a comma, those lines drop its last character. Then they split on commas and wrap the array with `Arrays.asList`.

The comment in `queryByStatuses` says the string is expected to end with a comma. That expectation is the whole weakness. The cut happens whenever any comma is present, not only when the last character is a comma.

`addFile` stores `bunketName` as `file.getParentFile().getAbsolutePath()`. That value is an absolute path with no trailing separator and no surrounding whitespace. An entry in the list must equal it exactly to match, so any cosmetic difference in the stored preference string silently hides a folder from backup.

Here are some concrete cases under the present lines:
- "/sdcard/DCIM,/sdcard/Pictures" becomes "/sdcard/DCIM,/sdcard/Picture", so the second folder is lost.
- "/sdcard/DCIM, /sdcard/Pictures," becomes "/sdcard/DCIM" and " /sdcard/Pictures", and the leading space means the second never matches.
- "/a,,/b" becomes "/a,,/", which splits into "/a", "" and "/". That filters on a bogus root entry and loses "/b".
- A lone "/sdcard/DCIM/" has no comma, so it is used whole, and the trailing slash keeps it from matching rows stored as "/sdcard/DCIM".

What I want is one tolerant parser that all four methods share. It splits on commas and trims each entry. It strips trailing `File.separator` characters while the entry is longer than one character, so a bare "/" stays "/". That matters because the parent of a file in the root directory also has the absolute path "/". Empty entries are skipped, and repeated entries are kept only once.

The result is an `ArrayList<String>` built up in order, so the order of directories in the string is kept. Order does not matter to an IN clause anyway. With this, all of the examples above come out as the intended names: "/sdcard/DCIM" and "/sdcard/Pictures" for the first two, "/a" and "/b" for the third, and "/sdcard/DCIM" for the fourth.

I considered a narrower fix that only cuts the last character when it really is a comma. That repairs the first example, but it still leaves whitespace, trailing slashes and doubled commas broken. It would also still need copying into four places.

Collapsing the four copies into one private static helper is the natural shape here. The duplication is exactly what let the fragile rule spread. Keeping the helper private leaves the public surface untouched. Every caller keeps passing the same string it passes today.

Once empty entries are dropped, a list can now come out empty. The scan tasks read the folder preference with `PrefsUtils.getString(..., "")`, so an empty string is a real input. Today "" has no comma, splits into one empty name, and the IN filter on "" matches nothing, because `addFile` never stores an empty `bunketName`. I do not want to hand greenDAO an IN with zero values. So each method checks for an empty list and gives the same outcome that "" gives now:
- `queryByStatuses` returns a fresh empty `ArrayList<MediaItem>`.
- `findFirstByFolderAndStatus` returns null.
- `removeMissingFiles` returns without querying.
- `queryByFolderAndStatus` sets its result to an empty list but still reaches its `Log.i` line, so that log text and its size report stay as they are.

Callers that pass well-formed lists see no difference. A string like "/sdcard/DCIM,/sdcard/Pictures," parses to the same two names as before, so the queries and deletes are unchanged. A single directory without a comma is also unchanged, unless it carries spaces or a trailing slash, in which case it now matches where it did not before.

A null `dirKeys` throws a NullPointerException today from `contains`. The helper calls `split` on it first, so it still throws the same exception. I am not widening that contract.

`Arrays` is no longer used once the four copies are gone, so its import gives way to `java.util.ArrayList`, which the helper and the empty results need. The comment in `queryByStatuses` describing the old trailing-comma rule becomes false. I rewrite it to describe the tolerant reading and the empty case. The `limit(1)` comment in `findFirstByFolderAndStatus` gains the empty-list case as a second reason for returning null.

A test should pin down the parser on each shape:
- With and without a trailing comma, giving identical name lists.
- Spaces around entries, giving trimmed names.
- "/sdcard/DCIM/" and "/sdcard/DCIM//", both giving "/sdcard/DCIM".
- "/", staying "/".
- ",,", "" and " , ", all giving an empty list.
- "/a,/a,", giving one entry.

At the query level, a test should store two rows via `addFile` under different parents. It should then check that `queryByStatuses` with "parentA, parentB/" returns both, and that `findFirstByFolderAndStatus` with "" returns null. Another test should call `removeMissingFiles` with "" and confirm that no row is touched.

@@ -15,7 +15,7 @@
 import com.quarinor.phicloud.util.UserSession;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaItemManager {
@@ -49,14 +49,13 @@
      * @return 符合的数据
      */
     public List<MediaItem> queryByStatuses(String dirKeys,String mime) {
-        // dirKeys is expected to end with a comma, and the last character is cut before splitting.
-        // For example, "/sdcard/DCIM,/sdcard/Pictures," becomes the two names /sdcard/DCIM and
-        // /sdcard/Pictures. A string with no comma is used whole, as one directory.
-        if(dirKeys.contains(",")){
-            dirKeys = dirKeys.substring(0,dirKeys.length()-1);
+        // dirKeys may or may not end with a comma. For example, "/sdcard/DCIM,/sdcard/Pictures,"
+        // and "/sdcard/DCIM, /sdcard/Pictures/" both become the two names /sdcard/DCIM and
+        // /sdcard/Pictures. A string with no directory in it matches nothing.
+        List<String> dirNames = parseDirKeys(dirKeys);
+        if (dirNames.isEmpty()) {
+            return new ArrayList<MediaItem>();
         }
-        String[] bunketNames = dirKeys.split(",");
-        List<String> dirNames = Arrays.asList(bunketNames);
         // The two conditions are ANDed: a row must have this mime and a bunketName in the list.
         return mediaItemDao.queryBuilder().where(MediaItemDao.Properties.mime.eq(mime),MediaItemDao.Properties.bunketName.in(dirNames)).build().list();
     }
@@ -71,23 +70,25 @@
     }
 
     public List<MediaItem> queryByFolderAndStatus(String mime,String dirKeys, String folder) {
-        if(dirKeys.contains(",")){
-            dirKeys = dirKeys.substring(0,dirKeys.length()-1);
+        List<String> dirNames = parseDirKeys(dirKeys);
+        List<MediaItem> items;
+        if (dirNames.isEmpty()) {
+            // No directory given, so no row can match.
+            items = new ArrayList<MediaItem>();
+        } else {
+            items = mediaItemDao.queryBuilder().where(MediaItemDao.Properties.backupStatus.eq(folder),MediaItemDao.Properties.mime.eq(mime),MediaItemDao.Properties.bunketName.in(dirNames)).build().list();
         }
-        String[] bunketNames = dirKeys.split(",");
-        List<String> dirNames = Arrays.asList(bunketNames);
-        List<MediaItem> items = mediaItemDao.queryBuilder().where(MediaItemDao.Properties.backupStatus.eq(folder),MediaItemDao.Properties.mime.eq(mime),MediaItemDao.Properties.bunketName.in(dirNames)).build().list();
         Log.i("xu","queryByFolderAndStatus size:"+items.size());
         return items;
     }
 
     public MediaItem findFirstByFolderAndStatus(String mime,String dirKeys, String folder) {
-        if(dirKeys.contains(",")){
-            dirKeys = dirKeys.substring(0,dirKeys.length()-1);
+        List<String> dirNames = parseDirKeys(dirKeys);
+        if (dirNames.isEmpty()) {
+            return null;
         }
-        String[] bunketNames = dirKeys.split(",");
-        List<String> dirNames = Arrays.asList(bunketNames);
-        // limit(1) fetches at most one row, and the method returns null when no row matches.
+        // limit(1) fetches at most one row, and the method returns null when no row matches or
+        // when dirKeys holds no directory.
         List<MediaItem> items = mediaItemDao.queryBuilder().where(MediaItemDao.Properties.backupStatus.eq(folder),MediaItemDao.Properties.mime.eq(mime),MediaItemDao.Properties.bunketName.in(dirNames)).limit(1).build().list();
         return (items.size() == 0 ? null : items.get(0));
     }
@@ -107,11 +108,10 @@
             Log.w("MediaItemSQLDataManager", "mediaItemDao is null");
             return;
         }
-        if(dirKeys.contains(",")){
-            dirKeys = dirKeys.substring(0,dirKeys.length()-1);
+        List<String> dirNames = parseDirKeys(dirKeys);
+        if (dirNames.isEmpty()) {
+            return;
         }
-        String[] bunketNames = dirKeys.split(",");
-        List<String> dirNames = Arrays.asList(bunketNames);
         List<MediaItem> items = mediaItemDao.queryBuilder().where(MediaItemDao.Properties.bunketName.in(dirNames)).build().list();
         for (MediaItem mediaItem : items) {
             // Each stored path is checked on the file system, and a row whose file no longer
@@ -174,4 +174,24 @@
         saveIfNotExists(mediaItem);
 
     }
+
+    /**
+     * Splits a comma-separated directory string into the names stored in bunketName.
+     * Entries are trimmed, trailing path separators are dropped so "/sdcard/DCIM/" matches
+     * "/sdcard/DCIM" (a bare "/" is kept), empty entries from a trailing or doubled comma are
+     * skipped, and a repeated directory is listed once. The result may be empty.
+     */
+    private static List<String> parseDirKeys(String dirKeys) {
+        List<String> dirNames = new ArrayList<String>();
+        for (String key : dirKeys.split(",")) {
+            String dirName = key.trim();
+            while (dirName.length() > 1 && dirName.endsWith(File.separator)) {
+                dirName = dirName.substring(0, dirName.length() - 1);
+            }
+            if (dirName.length() > 0 && !dirNames.contains(dirName)) {
+                dirNames.add(dirName);
+            }
+        }
+        return dirNames;
+    }
 }
